Journal changes can only be sent to the backend one at a time. A caller with several waiting changes has to write its own loop over the create, update and delete calls. If one of them throws, that loop must work out which changes went through and which ids the backend assigned. We want to hand over a mixed, ordered list of changes in one call. It should send them in order, stop at the first failure, and report the new ids, the cause, and what is still unsent. Cancellation must still propagate, and the existing single calls must behave as they do today.

The file comment states the contract of the class as it stands: the converter turns each reply into the return value, and a non-2xx reply is thrown from the suspend call. That contract suits one request. It suits a sequence badly, because an exception from the third request says nothing about the first two. Each public method deals with at most a single change, so any knowledge of progress has to live in the caller.

JournalRepository uses the fetch, delete, create and update calls separately. If it has several changes to send, it has to choose the right method for each one and keep its own record of progress. The most awkward thing to lose is the result of createJournalEntry, whose Int comes from the backend reply and exists nowhere else on the client until somebody stores it. I assume that Int is the id of the new entry, which the name createdIds in my result type reflects; this is probably right, but it is worth checking against the backend.

I add submitJournalChanges, which takes a List of JournalChange. JournalChange is a sealed class with Create, Update and Delete, and each of them wraps the request type that the matching single call already accepts. That keeps the request classes as they are, and a caller that can build a request today can build a change with no further data. Because the class is sealed, the when expression that dispatches on it needs no else branch.

Each change goes through the existing public method, not straight to journalRemoteService. The single call and the batch therefore use the same path, the same headers and the same body for a given change. I considered building one header map and sharing it across the batch, but I don't know that a map from TPApiHeaderProvider may be reused for several requests. Asking for it again for each change is the cautious choice, and it is what separate calls do anyway.

The requests run strictly one after the other. Running them concurrently would be faster, but two updates to the same entry could then arrive in either order, and the last text the user wrote might lose. The order of the list is the only statement the caller makes about dependencies, so I respect it. For the same reason the batch stops at the first failure and does not skip ahead: a delete that follows a failed update may only make sense once that update has gone through.

The result is a second sealed class, JournalSubmission. Completed carries createdIds, and Stopped carries createdIds, remaining and cause. One class with a nullable cause would also work, but it would allow a result with a cause and nothing remaining, or the reverse. With two types, a caller has to look at Stopped before it can reach the unsent changes, and it cannot confuse the two outcomes.

Take the list Create A, Update B, Create C, Delete D, and suppose the backend answers 41 for A, accepts B and replies 500 to C. With a plain loop over the single calls, the third call throws, and 41 survives only if the loop put it somewhere that outlives the exception. With submitJournalChanges the caller gets Stopped, where createdIds is [41], remaining is Create C followed by Delete D, and cause is the exception thrown for the 500. If C is answered with 42 and D is accepted too, the result is Completed with createdIds equal to [41, 42].

The ids follow the order of the Create changes, and the batch never skips a change, so the first id always belongs to the first Create, the second id to the second, and so on. Updates and deletes contribute nothing to the list. An empty input sends no request and returns Completed with an empty list, which seems the natural answer and needs no special branch.

I catch Exception and not only IOException and HTTP failures. A converter that cannot parse a reply probably throws some runtime exception, and losing the progress in that case would defeat the purpose. Nothing is hidden, since the exception is handed back in cause. CancellationException is the one exception that must not be turned into a result, because a cancelled coroutine has to unwind, so it is caught first and rethrown. I import it from java.util.concurrent, which is the class that coroutine cancellation uses on the JVM. A cancelled batch therefore reports no progress, and I say so in its comment.

The first element of remaining needs a warning. When the connection breaks after the request has left the device, the client cannot tell whether the backend stored the change. Resubmitting an update with the same content is probably harmless, but resubmitting a create may produce a second entry. I cannot settle that on the client without a new protocol, so I document it on createJournalEntry and on remaining, and the comment on getJournalEntries points to a fresh fetch as the way to check. For the same reason the batch does not retry by itself.

There is one limit that I accept. An update in a list cannot refer to an entry created earlier in that list, because its request has to be complete before the batch starts and the new id is not known by then. The caller can send the create first and build the update from the id it gets back. Also, the method works on a copy of the list taken at the start, so a caller that keeps appending to its own queue while a request is suspended does not disturb the iteration or the contents of remaining.

Tests against a mock server should pin down the order of the requests, the ids for a mixed list, and the empty list. For the failure case they should check that a 500 on the third of four changes leaves exactly two entries in remaining, and that the fourth request is never sent. Another test should cancel the calling coroutine during a request and check that the cancellation propagates and no Stopped is returned. The file comment also has to change, because its statement that a non-2xx reply is thrown no longer holds for every public method.

@@ -3,6 +3,9 @@
  * TPApiHeaderProvider for the ApiVersion.V1 header map and passes it, plus any request body, to a
  * Retrofit interface built from the auth-enabled Retrofit. Retrofit's converter turns each reply
  * into the return value, and a non-2xx reply is thrown from the suspend call instead.
+ *
+ * submitJournalChanges sends a list of changes through those same methods. It does not throw when
+ * one of them fails, but returns how far it got together with the cause.
  */
 package com.drasatra.tpandroid.journal.remote.api
 
@@ -13,6 +16,7 @@
 import com.drasatra.tpandroid.journal.remote.request.DeleteJournalEntryRequest
 import com.drasatra.tpandroid.journal.remote.request.UpdateJournalEntryRequest
 import com.drasatra.tpandroid.journal.remote.response.JournalEntriesResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.drasatra.tpandroid.core.networking.hilt.annotation.AuthEnabledRetrofit
@@ -49,6 +53,10 @@
     retrofit.create(JournalRemoteService::class.java)
   }
 
+  /**
+   * Asks the backend on every call, as this class keeps no copy of the entries. A fetch after a
+   * stopped submitJournalChanges therefore helps to find out whether the failed change was stored.
+   */
   suspend fun getJournalEntries(): List<JournalEntriesResponse> =
     journalRemoteService.getJournalEntries(
       headerProvider.getBackendApiVersionHeader(
@@ -72,6 +80,9 @@
   /**
    * Returns the Int that the converter parses from the response body. The path is the V2 endpoint,
    * while the header map still carries ApiVersion.V1.
+   *
+   * If the connection breaks before the reply arrives, the backend may have stored the entry all
+   * the same, so sending the request again can create a second one.
    */
   suspend fun createJournalEntry(
     request: CreateJournalEntryRequest
@@ -88,6 +99,35 @@
       headerProvider.getBackendApiVersionHeader(apiVersion = ApiVersion.V1),
       request
     )
+
+  /**
+   * Sends the changes one after the other in list order and stops at the first failure, because a
+   * later change may depend on an earlier one. The failure is returned in
+   * JournalSubmission.Stopped and not thrown, so the ids received up to then are kept.
+   *
+   * Cancellation is still thrown, and a cancelled call reports no progress.
+   */
+  suspend fun submitJournalChanges(
+    changes: List<JournalChange>
+  ): JournalSubmission {
+    // The caller may go on changing its own list while a request is suspended.
+    val pending = changes.toList()
+    val createdIds = mutableListOf<Int>()
+    for ((index, change) in pending.withIndex()) {
+      try {
+        when (change) {
+          is JournalChange.Create -> createdIds.add(createJournalEntry(change.request))
+          is JournalChange.Update -> updateJournalEntry(change.request)
+          is JournalChange.Delete -> deleteJournalEntry(change.request)
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        return JournalSubmission.Stopped(createdIds, pending.drop(index), e)
+      }
+    }
+    return JournalSubmission.Completed(createdIds)
+  }
 
   interface JournalRemoteService {
     @GET(GET_JOURNAL_ENTRIES)
@@ -114,4 +154,29 @@
     )
   }
 
+  /** One change for submitJournalChanges, wrapping the request of the matching single call. */
+  sealed class JournalChange {
+    data class Create(val request: CreateJournalEntryRequest) : JournalChange()
+    data class Update(val request: UpdateJournalEntryRequest) : JournalChange()
+    data class Delete(val request: DeleteJournalEntryRequest) : JournalChange()
+  }
+
+  /** Outcome of submitJournalChanges. */
+  sealed class JournalSubmission {
+    /** Ids returned by the backend, in the order of the Create changes that were sent. */
+    abstract val createdIds: List<Int>
+
+    data class Completed(override val createdIds: List<Int>) : JournalSubmission()
+
+    /**
+     * The first element of remaining is the change that failed with cause, and the others were
+     * never sent. After a lost reply the backend may have stored that first change anyway.
+     */
+    data class Stopped(
+      override val createdIds: List<Int>,
+      val remaining: List<JournalChange>,
+      val cause: Exception
+    ) : JournalSubmission()
+  }
+
 }
